Two of the five calls this restart lambda can replay, la9.a (state 0) and pc8.b (state 2), have no constructor of their own. A caller has to use the untyped constructor, pass every argument as Object and choose the state with a raw byte. A wrong byte or a misordered argument still compiles. It then fails with a ClassCastException only when the composer asks for a restart. States 0 and 2 should be as safe to build as states 1, 3 and 4, with the state fixed and the argument types checked at compile time. The untyped form must keep working for existing callers.

Today the class has typed constructors for three of its five branches. State 1 takes a cm0 and the five values passed to its d method. State 3 takes bk4, m24, cm0, cm0, xy3 and s42. State 4 takes the share arguments. States 0 and 2 can only be reached through the constructor that takes xy3, four Objects, a cm0, the flags and a byte bias. That constructor stores bias straight into stateIndex and never checks it. The typed arguments are only checked when g runs and casts them: w26, md0, nd0 and qv in case 0, and jk, mk, ut and ze9 in case 2.

That is the gap. Suppose someone builds a restart for pc8.b with bias 2 and the right types. g reaches case 2, casts everything and calls pc8.b with l89.a(changedFlags | 1). Now suppose the caller writes bias 3 by mistake. g reaches case 3 and casts param0, which holds a jk, to bk4. That throws, but only at recomposition, far from where the lambda was built. A bias of 5 falls to the default branch and fails the same way on the ShareTarget cast. Swapping two Object arguments, say passing the mk where the jk belongs, also compiles and fails only inside g. None of these mistakes is possible with the typed constructors for states 1, 3 and 4.

The fix is to give states 0 and 2 their own constructors in the same style as the others. Each fixes stateIndex to its literal and takes the exact types g casts to. Each stores the values in the slots g reads from. For state 0 that is param4 for the xy3, param0 for the w26, param1 for the md0, param3 for the nd0, param5 for the qv and param2 for the cm0. State 2 uses the same slot layout with jk, mk, ut and ze9. This is the same mapping the untyped constructor already uses, so g needs no change. A lambda built either way for the same state produces the same call.

I considered making the untyped constructor reject bias values other than 0 and 2, or turning the default branch into an explicit case 4 that throws for unknown states. Either would change behaviour for code that exists today. A caller could use the untyped constructor with bias 1 and a Boolean in the callbacks position, and g would accept it. The task is to add a safer way in, not to close the old one. So the untyped constructor stays exactly as it is, and only its comment changes to say the typed ones are now the preferred route.

Overloads need a check. The state 0 constructor takes xy3, w26, md0, nd0, qv, cm0 and int. The state 2 constructor takes xy3, jk, mk, ut, ze9, cm0 and int. Both have seven parameters, the same as the constructors for states 1, 3 and 4. They start with xy3, while those start with cm0, bk4 or ShareTarget, so existing calls keep resolving as before. That includes the ShareUiComponents call with a ShareTarget first. The untyped constructor has eight parameters, so it cannot clash. The only risk is a call passing bare null for typed positions, which would already be awkward today. Assigning the literals 0 and 2 to the final byte field compiles the same way the existing literals 1, 3 and 4 do.

Two comments become false and must be fixed. The stateIndex comment says the typed constructors set 1, 3 or 4; it now has to list 0, 1, 2, 3 and 4. The rest of that comment is still true: anything outside 0 to 3 reaches the shareItem branch, and the untyped constructor can still set any byte. The untyped constructor's comment should mention that states 0 and 2 now have typed constructors with the same slot layout.

Here is an example. new RecomposeRestartLambda(xy, s, md, nd, border, cm, 6) gives stateIndex 0, param4 xy, param0 s, param1 md, param3 nd, param5 border and param2 cm. g then calls la9.a(xy, s, md, nd, border, cm, composer, l89.a(7)). This is identical to what the untyped constructor gives with bias 0 today. Swapping s and md in that call no longer compiles.

A test should build states 0 and 2 both ways and check that they give equal stateIndex and slot contents. It should also check that g passes the arguments back in declaration order with changedFlags combined with 1 before l89.a. The existing state 1, 3 and 4 constructors need no changes.

@@ -12,8 +12,8 @@
 public final class RecomposeRestartLambda implements r42 {
 
     /**
-     * Set to 1, 3 or 4 by the typed constructors and to bias by the generic one. Any value outside
-     * 0 to 3 lands in the branch that calls ShareUiComponents.shareItem.
+     * Set to 0, 1, 2, 3 or 4 by the typed constructors and to bias by the generic one. Any value
+     * outside 0 to 3 lands in the branch that calls ShareUiComponents.shareItem.
      */
     public final byte stateIndex;
     public final Object param0;
@@ -26,6 +26,21 @@
      * Stored as given and combined with 1 in every branch of g before the call.
      */
     public final int changedFlags;
+
+    /**
+     * State 0 restarts la9.a. The values go to the same slots as in the generic constructor, so g
+     * passes them back in argument order.
+     */
+    public RecomposeRestartLambda(xy3 xy, w26 s, md0 md, nd0 nd, qv border, cm0 cm, int changedFlags) {
+        this.stateIndex = 0;
+        this.param4 = xy;
+        this.param0 = s;
+        this.param1 = md;
+        this.param3 = nd;
+        this.param5 = border;
+        this.param2 = cm;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * In state 1, param2 holds the cm0 whose d method is called. The other five values are passed
@@ -44,7 +59,8 @@
 
     /**
      * param4 receives the xy3 value and param2 the cm0 value, matching the argument order branches
-     * 0 and 2 use: param4, param0, param1, param3, param5, param2.
+     * 0 and 2 use: param4, param0, param1, param3, param5, param2. States 0 and 2 also have typed
+     * constructors with the same slot layout; this one stays for callers that pick the state by bias.
      */
     public RecomposeRestartLambda(xy3 xy, Object callbacks, Object action, Object state, Object w2, cm0 component0, int changedFlags, byte bias) {
         this.stateIndex = bias;
@@ -54,6 +70,21 @@
         this.param3 = state;
         this.param5 = w2;
         this.param2 = component0;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * State 2 restarts pc8.b. The values go to the same slots as in the generic constructor, so g
+     * passes them back in argument order.
+     */
+    public RecomposeRestartLambda(xy3 xy, jk jk1, mk mk1, ut ut1, ze9 ze, cm0 cm, int changedFlags) {
+        this.stateIndex = 2;
+        this.param4 = xy;
+        this.param0 = jk1;
+        this.param1 = mk1;
+        this.param3 = ut1;
+        this.param5 = ze;
+        this.param2 = cm;
         this.changedFlags = changedFlags;
     }
 
